The surrounding-text test spells out the same key lookups on each call. The long key prefix is joined by hand in every assertion, and the two calls check different subsets of the three keys: the null-text case never looks at the head. I want each call checked the same way, with text, head and end asserted together, so that further cases stay short and consistent.

Today `surroundingTextPutsTheThreeKeys` builds a local `k` holding the `EditorInfoCompat.CONTENT_` prefix. After each `putSurroundingText` call it asserts against `info.extras` by hand. After the first call it reads `k + "SURROUNDING_TEXT"` with `toString()`, `k + "SELECTION_HEAD"` and `k + "SELECTION_END"`. After the second call it checks only the text (with `assertNull`) and the end. So the test is named for three keys, but only the first call checks all three, and every assertion repeats the prefix join.

I want one shared assertion taking the expected text, head and end. It sits with `readBack` among the class's private helpers, and it reads the prefix from a class constant instead of the local. A null expected text means the stored char sequence must be null. Otherwise the stored value's `toString()` must equal the expected string, which is the same comparison the first call makes now. I keep the text as a `String` parameter, not a `CharSequence`. The point of the first case is that the stored value no longer changes once the caller's `StringBuilder` has "d" appended, and comparing strings keeps that intent.

I prefer this to a loop over key suffixes or a map of expected values. The text key needs a null-or-string comparison while head and end are ints, so a table would make the types messier than the three lines it replaces. Inlining the constant while keeping the two uneven blocks would leave the gap in the second case in place.

For the first call, `putSurroundingText(info, text, 1, 2)` followed by `text.append("d")` still gives three checks: "abc", 1 and 2. Those are the same three comparisons as before. For the second call, `putSurroundingText(info, null, 0, 3)` checks a null text and an end of 3 as before, and it now also asserts a head of 0. I have to be honest about how strong that extra check is. `getInt` returns 0 for a missing key, so it passes whether the head is written as 0 or not written at all. It keeps the two cases symmetric but cannot tell those two states apart. A `containsKey` check would tell them apart, but I don't know whether the null-text path writes the head, so I leave that for later rather than guessing. The test's Javadoc gets a matching phrase about the head reading 0, so the comment stays true.

Nothing outside this test changes. The constant and helper are private. The first case still fails with a NullPointerException if no text is stored, just as the inline `toString()` did. No existing assertion is dropped or loosened. Future surrounding-text cases, such as a selection past the text's length, will then need one call and one assertion line each.

@@ -95,6 +95,19 @@
     return read;
   }
 
+  private static final String CONTENT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_";
+
+  private static void assertSurroundingText(EditorInfo info, String text, int head, int end) {
+    CharSequence stored = info.extras.getCharSequence(CONTENT_KEY + "SURROUNDING_TEXT");
+    if (text == null) {
+      assertNull(stored);
+    } else {
+      assertEquals(text, stored.toString());
+    }
+    assertEquals(head, info.extras.getInt(CONTENT_KEY + "SELECTION_HEAD"));
+    assertEquals(end, info.extras.getInt(CONTENT_KEY + "SELECTION_END"));
+  }
+
   /**
    * Doubles, strings and null fields survive the trip. In SellingSettings, null array entries, the
    * null token and the empty options array come back in place with their lengths.
@@ -188,20 +201,17 @@
 
   /**
    * The stored text keeps "abc" after the builder is appended to, and head and end go under their
-   * own keys. With null text, no text is found under the key, but the end of 3 is still written.
+   * own keys. With null text, no text is found under the key, the head reads 0 and the end of 3 is
+   * still written.
    */
   @Test
   public void surroundingTextPutsTheThreeKeys() {
-    String k = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_";
     EditorInfo info = new EditorInfo();
     StringBuilder text = new StringBuilder("abc");
     EditorSurroundingText.putSurroundingText(info, text, 1, 2);
     text.append("d");
-    assertEquals("abc", info.extras.getCharSequence(k + "SURROUNDING_TEXT").toString());
-    assertEquals(1, info.extras.getInt(k + "SELECTION_HEAD"));
-    assertEquals(2, info.extras.getInt(k + "SELECTION_END"));
+    assertSurroundingText(info, "abc", 1, 2);
     EditorSurroundingText.putSurroundingText(info, null, 0, 3);
-    assertNull(info.extras.getCharSequence(k + "SURROUNDING_TEXT"));
-    assertEquals(3, info.extras.getInt(k + "SELECTION_END"));
+    assertSurroundingText(info, null, 0, 3);
   }
 }
